Tips shown through the page's success and error helpers pile up. Each call creates a new toast, so tapping a failing action a few times, or getting several responses in a row, queues a line of toasts. They keep appearing for seconds, sometimes after the user has moved on or left the app. A page should show at most one tip at a time. A new message should replace the current one straight away. Repeating the exact text already on screen should not show it again. The tip should go away when the page is paused. Subclasses also need a way to dismiss it themselves.

Today `showSuccessTip` and `showErrorView` both go through `showTip`. That method skips null or empty text and otherwise calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. Every call builds a fresh toast and hands it to the system queue. The page keeps no reference to it, so it has no way to replace, dedupe or cancel what it has already shown.

That is how the pile-up happens. Take a page like the course detail page, which reports a failed sign-up through `showErrorView("报名失败：" + msg)`. Suppose the user taps the button three times and the server rejects each request with the same message. Three identical toasts are queued and shown one after another, about two seconds each. The same happens with mixed messages. A success tip followed by an error tip shows the stale success text in full before the error appears. The helpers exist to report the latest outcome of a request, and queuing works against that.

The fix belongs here because the helpers are the one piece of toast behavior the base page owns. Every page that uses them gets the fix for free.

I want the page to own a single toast. The first tip creates it with `Toast.makeText` exactly as now, with the same context and the same short duration. Later tips call `setText` on that same toast and `show()` it again. The system then updates the visible toast rather than queuing a second one, so a new message replaces the old one right away.

On top of that, I skip a tip whose text equals the last one shown while that one is probably still on screen. I track the last text and the `SystemClock.uptimeMillis()` time at which it was shown. A short toast lasts roughly two seconds, so a repeat interval of 2000 ms matches it. I use uptime rather than wall-clock time so a clock change cannot block or release a tip early. This needs one new import, `android.os.SystemClock`.

For explicit dismissal I add a protected method that cancels the current toast and forgets the last text, so the next tip shows at once even if it repeats. After `cancel()` I drop the toast reference rather than reuse it. Showing a cancelled toast again is not reliable on every platform version. Building a new one on the next tip costs nothing.

The question is where the base class itself should dismiss the tip. `onPause` is the natural place. MainController calls `page.onPause()`, and it is probably driven by the activity's own pause, which is when a leftover tip would otherwise hang over whatever the user switches to. So the empty `onPause` body becomes a call to the dismiss method, and its comment tells overrides to call super.

I deliberately leave `onDestroy` and `goBack` alone. A page that shows a success tip and then closes itself expects the user to still read that tip on the previous page. Cancelling on destroy would cut it off the moment the page closes. The toast is tied to the activity context the page holds, not to the page's view, so letting it finish after the page closes is harmless. Subclasses that override `onPause` without calling super simply keep today's behavior for that case. They can call the dismiss method themselves. `showTip`'s existing comment already explains why no detached check is needed, since `mContext` is held by the page.

Here is what callers notice. `showSuccessTip` and `showErrorView` keep their signatures. Empty and null messages still show nothing. The duration is still `LENGTH_SHORT`. What changes is this: a tip now replaces the visible one instead of waiting its turn, an identical tip within 2000 ms of the last one is dropped, and `onPause` now hides the current tip. The course detail page also calls `Toast.makeText` directly for its "报名成功：" message. That path is untouched and still queues as before. Moving it onto the helper is a matter for that page. The header comment mentions the toast helpers, so I extend it and the class javadoc to describe the single reusable tip. The helper javadocs said "as a short toast", and I reword them to say the tip replaces the one showing.

Two examples. Call `showErrorView("报名失败：网络错误")` at t = 0 ms and again at t = 800 ms. Today two toasts are queued and the text is on screen for about four seconds. With the new code, the second call finds `msg.equals(mLastTip)` and `800 - 0 < 2000`, so it returns and one toast shows. A third call at t = 2500 ms passes the check, `setText` puts the same text on the existing toast, and `show()` displays it again.

The second example: `showSuccessTip("A")` at t = 0, then `showErrorView("B")` at t = 300. Today A runs its full two seconds before B starts. Now B differs from the last tip, so the shared toast's text becomes "B" immediately and the timestamp moves to 300.

Among the edge cases, the dedupe compares with `msg.equals(mLastTip)`. `msg` is known to be non-empty at that point, and `mLastTip` may be null after a cancel or before the first tip, so the comparison is safe. Since cancelling clears `mLastTip`, pausing and resuming lets the same message show again at once. The time difference uses uptime, which never goes backwards, so the subtraction cannot turn negative.

A test should pin down these behaviors:
- a repeated identical tip within the interval does not produce a second `show()`;
- a different tip reuses the same toast with the new text;
- an identical tip after the interval shows again;
- `onPause` cancels the toast and a following tip creates a new one;
- null and empty messages still create nothing.

@@ -1,11 +1,13 @@
 /*
  * Base page class: it keeps the context and host interface passed in, and the creation id
  * PageObject stores into it, which doubles as the page's position. Lifecycle and key hooks are
- * empty or neutral by default; goBack and the toast helpers are the behavior it adds.
+ * empty or neutral by default; goBack and the toast helpers are the behavior it adds. The toast
+ * helpers share one tip per page, so a new tip replaces the one showing instead of queuing.
  */
 package com.fenvetia.android.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,14 +15,23 @@
 
 /**
  * Base of every page: a root view shown in the activity's page container, with the hooks the
- * activity calls while it shows, hides and closes the page.
+ * activity calls while it shows, hides and closes the page. Tips shown through the toast helpers
+ * replace each other and are hidden when the page pauses.
  */
 public class BasePage {
 
     private final Context mContext;
     private final ActivityInterface mActivityInterface;
+    /** How long a tip stays on screen; the same text is not shown again within it. */
+    private static final long TIP_REPEAT_INTERVAL_MS = 2000L;
+
     /** The id the page was created under, set by PageObject. */
     private int mCreatedId;
+    /** The one toast this page shows its tips in; reused so tips replace each other. */
+    private Toast mTipToast;
+    /** Text and uptime of the last tip shown, to drop an identical tip while it is on screen. */
+    private String mLastTip;
+    private long mLastTipTime;
 
     public BasePage(Context context, View view, ActivityInterface aif) {
         mContext = context;
@@ -79,7 +90,9 @@
     public void onResume() {
     }
 
+    /** Hides this page's tip so it does not stay over what comes next; overrides should call super. */
     public void onPause() {
+        cancelTip();
     }
 
     public void onRestart() {
@@ -89,21 +102,45 @@
     public void onDestroy() {
     }
 
-    /** Shows a request's success message, if it has one, as a short toast. */
+    /** Shows a request's success message, if it has one, as a short tip replacing the one showing. */
     protected void showSuccessTip(String msg) {
         showTip(msg);
     }
 
-    /** Shows a request's error message, if it has one, as a short toast. */
+    /** Shows a request's error message, if it has one, as a short tip replacing the one showing. */
     protected void showErrorView(String msg) {
         showTip(msg);
+    }
+
+    /** Hides the tip this page is showing, if any, and forgets it so the next one shows at once. */
+    protected void cancelTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            // A cancelled toast is not shown again; the next tip builds a new one.
+            mTipToast = null;
+        }
+        mLastTip = null;
     }
 
     private void showTip(String msg) {
         // Null or empty messages show nothing; mContext is held by the page itself, so no detached
         // check is made.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(mLastTip) && now - mLastTipTime < TIP_REPEAT_INTERVAL_MS) {
+            // The same text is still on screen; showing it again would only repeat it.
+            return;
+        }
+        if (mTipToast == null) {
+            mTipToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            // Replacing the text of the page's own toast keeps rapid tips from queuing up.
+            mTipToast.setText(msg);
+        }
+        mTipToast.show();
+        mLastTip = msg;
+        mLastTipTime = now;
     }
 }
